The transfer query screen goes stale when the user leaves it through one of its tabs. After switching to bank-to-securities, securities-to-bank or the bank balance screen and making a transfer there, going back shows the same rows as before. The only way to see the new record is to tap this screen's own tab to run the query again. When the user comes back from one of those sibling screens, the list should refresh by itself. Resuming for any other reason, such as the screen turning back on, should not send an extra query.

Today the screen sends its transfer query from only two places. The first is refreshTask, which is handed to lifecycle together with the list in loadData and whose only action is sendQuery. The second is the tab listener's final else branch, which runs sendQuery for the third tab or any other view. The first, second and fourth tabs call activity.navigate with 1251, 1250 and 1253 and do nothing else. onResume only calls UiHelper.reset() and super.onResume(), so nothing reloads the table when the screen comes back to the front.

The gap follows from that. The sibling screens are where transfers are actually made. If navigate opens them on top of this activity, which is probably how the tab bar works, the user returns to a table filled by the last reply from TradeRequest.queryTransfers. For a screen whose whole job is to list transfers, the record the user has just created is then missing. The user has to know that tapping the already-selected third tab runs the query again.

The simplest fix would be to call sendQuery from every onResume. I don't want that. onResume also runs after the screen is unlocked, after a system dialog closes, and after any other interruption that has nothing to do with transfers. Each of those would fire a request and show the progress indicator for no reason. The first onResume after loadData would also send a second query on top of the one lifecycle.start() already arranges. The refresh should only happen when this screen itself sent the user somewhere a transfer could be made.

So I'll keep a single boolean on the activity, refreshOnReturn, set only when a tab moves to a sibling screen. onResume checks it after super.onResume() and calls sendQuery when it is set. I put the check after the super call because the Android lifecycle requires super.onResume() to run, and the query should go out from a fully resumed activity.

The flag is cleared inside sendQuery rather than in onResume. That way every path that sends the query leaves the flag clear: the resume refresh, the refreshTask run by lifecycle, and the in-place re-query from the third tab. Suppose navigate ends up not leaving the screen, and the user then taps the third tab. The table is fresh after that in-place query, and a later resume correctly does nothing extra. Clearing in one place also means I don't have to repeat the reset at each caller.

Setting the flag belongs in one helper next to sendQuery, openSibling(int), which sets refreshOnReturn and then calls navigate(screenId, null, -1, false) exactly as the listener does now. The three navigating branches of RzrqZzcxTabClickListener then call activity.openSibling with the same ids, 1251, 1250 and 1253. That keeps the navigation arguments identical to today's and puts the rule "leaving through a tab marks the table stale" in one place. Setting the flag inline in each branch would have worked too, but it invites a fourth tab or a later change that forgets it. The nested class can read and write the private field directly, as it already reads the protected button fields.

The flag is set before navigate, not after. If navigate starts the next activity synchronously, this screen's onPause and later onResume only happen after the call returns, so the order doesn't matter for correctness. Setting it first still reads naturally: the table is stale the moment the user chooses to leave. If navigate instead finishes this activity, the flag simply dies with it, and a new instance starts with refreshOnReturn false and gets its first query from lifecycle as usual.

I also considered keying the refresh on the request codes or on a result from the sibling screens. That would need those screens to report back whether a transfer succeeded. It would mean changes outside this file and knowing how navigate passes results, and the -1 argument suggests no result is requested. Re-querying on return is cheap, matches what the third tab already does by hand, and needs nothing from the other screens.

Tab style matters too. The tab buttons and their listener are only wired when AppConfig.tabStyle is 0. In other styles nothing calls openSibling, so the flag stays false and onResume behaves exactly as now. That is intended: in those styles this screen doesn't send the user to the sibling transfer screens itself, so there is no return to react to.

A query can also be in flight when the user taps a sibling tab. Its reply may arrive while the user is on the other screen. On return the flag is still set, because it was set after that sendQuery cleared it, so a fresh query replaces whatever arrived. The user sees the newest state, possibly after one redundant reply, which is acceptable.

If the system destroys and recreates this activity while the user is on a sibling screen, the flag is not kept in saved state. In that case loadData and lifecycle.start() probably query again anyway, so persisting the flag isn't needed. I'll leave onSaveInstanceState alone.

Two examples. Today: the screen opens, lifecycle triggers sendQuery, and the table shows the records from that reply. The user taps firstTabButton, navigate(1251, null, -1, false) runs, they complete a transfer and press back. onResume runs UiHelper.reset() and super.onResume() only, and the table still shows the earlier records without the new one. With the change, the tap goes through openSibling(1251), refreshOnReturn becomes true, and on return onResume calls sendQuery. That shows progress and sends queryTransfers with "Z", the account, null and "0" exactly as before, and clears the flag, so the reply brings in the new transfer. In the second example the user just turns the screen off and on while on this screen. The flag is false in both the old and new code, so no request is sent.

The request itself doesn't change. The arguments to queryTransfers, the listener, the "jy_rzrq_yzzzcx" tag, the navigation ids and the in-place behaviour of the third tab all stay as they are. What changes is when the request goes out, and the file header and the field and class comments need to say so. The header currently says tabs either move to sibling screens or run the query again, so I'll add that moving away makes the screen query again on return.

A test should cover three cases. First, after a simulated click on firstTabButton, secondTabButton or fourthTabButton followed by onResume, exactly one queryTransfers request goes out. Second, an onResume with no prior tab navigation sends none. Third, a click on thirdTabButton sends one query immediately and leaves a following onResume silent. A fourth check is worth adding: navigating away twice before resuming still results in a single query on return.

@@ -1,7 +1,9 @@
 /*
  * Lists transfer records returned by TradeRequest.queryTransfers in a table and, when
  * AppConfig.tabStyle is 0, wires four tabs that either move to sibling screens or run the query
- * again. No dates or state strings are kept, and the query sends no date range.
+ * again. When a tab has moved to a sibling screen, the query runs again as soon as this screen
+ * resumes, so transfers made there appear on return; other resumes send nothing.
+ * No dates or state strings are kept, and the query sends no date range.
  * RzrqZzcxRefreshTask, handed to lifecycle together with the list in loadData, only calls
  * sendQuery. The table width comes from the number of entries in the R.array.dB string array.
  */
@@ -35,6 +37,12 @@
 	protected Button fourthTabButton;
 	
 	/**
+	 * Set when a tab moves to a sibling transfer screen; the next onResume then runs the query
+	 * again so the table includes transfers made there. Cleared whenever a query is sent.
+	 */
+	private boolean refreshOnReturn = false;
+	
+	/**
 	 * Field initializers run before the constructor body, so this listener and refreshTask already
 	 * exist when loadData uses them.
 	 */
@@ -54,12 +62,25 @@
 
 	void sendQuery()
 	{
+		// Any query brings the table up to date, so a pending refresh on return is no longer
+		// needed.
+		refreshOnReturn = false;
 		showProgress(this);
 		// The third argument is null and no dates are sent; RzrqZzcxQueryListener receives the
 		// reply.
 		TradeRequest.queryTransfers("Z", AppContext.getAccount(2), null, "0",
 				AppContext.getSessionId(), AppContext.getUserCode(2),
 				new RzrqZzcxQueryListener(this, this), "jy_rzrq_yzzzcx");
+	}
+
+	/**
+	 * Moves to a sibling transfer screen and marks the table as stale, so it is queried again
+	 * when this screen resumes.
+	 */
+	void openSibling(int screenId)
+	{
+		refreshOnReturn = true;
+		navigate(screenId, null, -1, false);
 	}
 
 	@Override
@@ -169,6 +190,10 @@
 	{
 		UiHelper.reset();
 		super.onResume();
+		// Back from a sibling tab: a transfer made there is not in the table yet.
+		if(refreshOnReturn){
+			sendQuery();
+		}
 	}
 
 	/** The credit account's bank transfers, a row each. */
@@ -195,7 +220,10 @@
 		}
 	}
 
-	/** The four transfer tabs: bank to securities, securities to bank, this query, the bank balance. */
+	/**
+	 * The four transfer tabs: bank to securities, securities to bank, this query, the bank balance.
+	 * Leaving through a sibling tab makes this screen query again when it resumes.
+	 */
 	static final class RzrqZzcxTabClickListener implements View.OnClickListener {
 		private final JY_RZRQ_ZZCXActivity activity;
 
@@ -206,11 +234,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v == activity.firstTabButton) {
-				activity.navigate(1251, null, -1, false);
+				activity.openSibling(1251);
 			} else if (v == activity.secondTabButton) {
-				activity.navigate(1250, null, -1, false);
+				activity.openSibling(1250);
 			} else if (v == activity.fourthTabButton) {
-				activity.navigate(1253, null, -1, false);
+				activity.openSibling(1253);
 			} else {
 				// The third tab, or any other view, runs the query again in place instead of
 				// navigating.
